The live search result list shows each room title as plain text, so nothing tells the user why a room matched what they typed. Results should mark the searched word inside each title, in a colour the screen can choose, the way other search screens do. Matching should ignore letter case and surrounding spaces. Every place the word occurs should be marked. When no search word is given, titles must look exactly as they do today. Rows already on screen should update as soon as the word or the colour changes.

Today the adapter binds each row by passing `info.getRoomTitle()` straight to `binding.searchLiveTitle.setText(...)`. The adapter does not know what the user searched for. It has only the room list, filled by `update(data, isAppend)`. It cannot colour the matching part of a title because that information never reaches it.

The need comes from this file's own job. It is the adapter for search results, and the keyword is the one thing that ties a result to the query. I want the adapter to hold an optional search word and a highlight colour. Each title goes through a helper that adds a `ForegroundColorSpan` over every match and returns the title as a `CharSequence`. With no word set, the helper returns the title string unchanged, so the row is set up exactly as before.

The word has to be stored on the adapter, not passed per row. `getView` is called by the ListView whenever it likes, so whatever it needs must live in a field. One option was a third parameter on `update(List, boolean)`. I reject it. `SearchLiveListFragment` calls the two-argument form with `offset > 1` for paging, and the keyword does not change between pages. A separate `setKeyword(String)` keeps that call untouched. It also lets the fragment set the word once per new query. The word is normalised there: trimmed, with null or blank stored as null, so `getView` only has to check for null. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new marking. `setHighlightColor(int)` does the same. I also add `getKeyword()` so the fragment can read back what is being marked.

For the default colour I use `Color.RED` from `android.graphics`. I cannot point at a colour resource here because I do not know what the module defines, and a plain int the caller can override is the simplest choice. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds against.

For matching I considered lowercasing both strings with `toLowerCase` and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real title. Instead I walk the title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without case, so the offsets always refer to the original title. After a hit I jump past it by `length`, so matches never overlap. On a miss I move one character forward. The loop runs while `i + length <= title.length()`, so it never reads past the end.

The `SpannableString` is created lazily, only on the first hit. If the word is set but does not occur in a title, the helper returns the plain title. That keeps rows without a match as cheap as today. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that will not be edited.

A null title needs thought. Today `setText(null)` simply shows an empty view. The helper returns `title` as is when it is null, so that behaviour stays the same. The parameter is typed `String` because `getRoomTitle()` is probably a String, given that it is passed straight to `setText`. If it turned out to be some other `CharSequence`, the helper's parameter type would need widening. That still has to be checked against `LiveInfo`.

Some examples. With the title "理塘好物直播" and no keyword, the current lines and the new lines both set the plain string. Now call `setKeyword("直播")`. The new lines set a spannable whose text is still "理塘好物直播", with a red span from index 4 to 6. With the title "Live show live" and `setKeyword("  LIVE ")`, the stored word is "LIVE". Case-insensitive matching then finds spans at 0–4 and 10–14. Under the current lines that title would be plain in both cases. With `setKeyword("   ")` the word is stored as null and nothing is marked.

Nothing else in the row binding changes. The cover image, password marker, always-hidden pay marker, state icon and state text are all set exactly as before. The static `getStateIcon` and `getStateText` helpers used by `LiveServiceFragmentAdapter` are not touched either. `update`, `getData`, `getCount` and `getItem` keep their signatures and results. The recycled-binding path through the `R.id.tag_live_search_binding` tag is not affected, because the title is set on every bind whether or not the view is recycled. A recycled row that had a spanned title gets a fresh `setText` with either a plain string or a new spannable, so stale highlights cannot leak between rows.

The class comment should say that titles may carry keyword highlighting, so the next reader does not expect plain text. I add one line to the existing Javadoc and keep the Chinese description that is already there. The new setters get short comments stating the trimming rule, the null and blank behaviour, and the redraw.

The existing entry test reads titles through `getData()` and a title `TextView` from `getView(0, null, list)`. No keyword is ever set there, so the view receives the same plain string as now and those checks keep passing. Even with a keyword, `getText().toString()` of the spannable equals the original title. New tests should cover several cases. With "直播" set, the first title of "理塘赛马节开幕式直播" should carry exactly one `ForegroundColorSpan` covering the last two characters. A mixed-case match should produce spans at the expected offsets. A blank keyword should produce no spans, and a title without a match should come back as a plain String. `setHighlightColor` should change the span colour after a redraw.

One thing is left to the callers. `SearchLiveListFragment` probably holds the query text it searches with. It should call `setKeyword` when a new search starts, not on each appended page. Until it does, the list behaves exactly as it does today, which makes this a safe addition that can be switched on separately.

@@ -8,6 +8,10 @@
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
 /**
  * 直播搜索结果，条目为 search_list_live_news（数据绑定）
+ * When a search keyword is set, every match in a room title is shown in the highlight colour.
  */
 public class LiveSearchRoomAdapter extends BaseAdapter {
     private Context context;
     private List<LiveInfo> list = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public LiveSearchRoomAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,28 @@
 
     public List<LiveInfo> getData() {
         return list;
+    }
+
+    /**
+     * Sets the search word to mark in each room title. Surrounding spaces are ignored and matching
+     * ignores case; null or a blank word turns marking off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +107,7 @@
             binding = (SearchListLiveNewsBinding) convertView.getTag(R.id.tag_live_search_binding);
         }
         LiveInfo info = list.get(position);
-        binding.searchLiveTitle.setText(info.getRoomTitle());
+        binding.searchLiveTitle.setText(highlightTitle(info.getRoomTitle()));
         ImageManager.getImageLoader().loadImage(binding.itemBkgImage, info.getCoverUrl());
         binding.itemLivePassword.setVisibility(info.isPassword() ? View.VISIBLE : View.GONE);
         // The pay marker is always hidden in this list, whatever the room data says.
@@ -113,4 +142,30 @@
         }
         return "回放";
     }
+
+    /**
+     * Returns the title with every match of the current keyword coloured, or the title itself when
+     * there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
